The client detail model hands birth and marriage dates to screens exactly as they arrive, which is date-time text with a midnight time attached. Each screen then has to strip the time itself. The current stripping in the client form fails for common shapes. "1985-06-12 00:00:00" comes out as "1985-06-12 0", and a plain "0:00:00" suffix leaves a trailing blank. These two fields only ever mean a calendar day. The model should return just that day, so every screen shows a clean date without its own string surgery. Null must still come back as null.

The class is a plain carrier. Its fields are filled from outside, almost certainly by reflection in the JSON parser, since the class declares no setters or constructor. The getters return each field untouched. The header comment says so explicitly: dates, age, budget and IDs "come and go as text, with no parsing or format check here." For most fields that is fine. For `Birthdate` and `MarrryDate` it pushes a formatting job onto every consumer.

I know of one consumer, the client add screen. It does `getBirthdate().replace("0:00:00", "")`, and the same for the marriage date, after its own null check. That call is a substring replacement, not a date parse, so it only works for one exact shape. Take "1985-06-12 0:00:00": it becomes "1985-06-12 " with a trailing space. Take "1985-06-12 00:00:00": the pattern matches starting at the second zero of the hour, so the result is "1985-06-12 0". With an ISO "1985-06-12T00:00:00" the result is "1985-06-12T0". None of these is a clean date, and a user editing the form could send that garbage back.

The root cause is that the model gives these two fields no meaning beyond "some text". A birth date and a marriage date are calendar days, and the time of day attached to them is noise. Since these are model getters, the model is the right single place to say that. Otherwise each screen that shows a birthday would have to repeat a fragile replacement.

Patching the caller's `replace` is the alternative the code itself suggests. It would fix one screen and leave the model returning noisy text to any other reader. Parsing into a `Date` or a formatter in the getter is another option. It would impose a specific input pattern that I cannot rely on, and it would change the return type. That breaks the existing `String` getters other code depends on. Returning the leading date portion as a `String` keeps the signatures and is robust to whatever separator style the server uses for the day itself.

The trimming has to happen in the getters, not on assignment. There are no setters, and the fields are populated directly. Leaving the fields as received also means the serialized form is unchanged. The field set and `serialVersionUID` stay exactly the same, so an instance passed through an Intent or Bundle still deserializes on either side. A private static helper adds nothing to the serialized state.

The helper rule is simple. Null stays null, because the caller checks for null and shows an empty string in that case, and that must keep working. Otherwise, trim the text, then cut at the first space or at a `T` that is not the first character, whichever comes first. A `T` at position zero is excluded so that odd text is not reduced to nothing. After trimming, a space cannot be at position zero, so the cut never produces an empty string from non-blank input. Text with no time part comes back trimmed and otherwise unchanged. An empty string stays empty.

With the new getters the examples become clean. "1985-06-12 0:00:00" yields "1985-06-12", and so do "1985-06-12 00:00:00" and "1985-06-12T00:00:00". The caller's existing `replace("0:00:00", "")` then runs on text that no longer contains the pattern and changes nothing. So that screen shows "1985-06-12" with no change on its side. A slash style such as "1985/6/12 0:00:00" yields "1985/6/12". The day format itself is not normalised, which is intentional: only the time part is dropped.

I deliberately leave `RegisterDate`, `FUdate` and `AptDate` alone. A registration moment, a follow-up date and an appointment plausibly carry a meaningful time of day. Stripping it would lose information the server deliberately sends. To make the difference obvious to the next reader, I put a short comment on those three fields. It states that they are returned exactly as received, in contrast to the birth and marriage dates.

Comments need mending too. The header currently promises that dates pass through with no format check. That stops being true for two fields, so the header should name them as the exception. A comment on the `Birthdate` and `MarrryDate` fields should explain that the getters return the calendar date while the fields keep the raw text. The misspelled `MarrryDate` and its getter name stay as they are, since the caller calls `getMarrryDate()` and reflection-based parsing matches on the field name.

What callers notice is narrow. `getBirthdate()` and `getMarrryDate()` return the date without any time part or surrounding blanks. Everything else, including `isIsMarry()` sitting between them, returns what it returns today. I keep `isIsMarry()` textually as it is, even though it sits in the same stretch of getters.

A test should pin down several cases. Null in gives null out. "1985-06-12 0:00:00", "1985-06-12 00:00:00" and "1985-06-12T00:00:00" all give "1985-06-12". "1985-06-12" and " 1985-06-12 " give "1985-06-12". An empty string gives an empty string. A test should also check that `getRegisterDate()` still returns a timestamp with its time intact. Since fields can only be set by reflection or deserialization, the test can fill an instance the way the parser does, from a JSON string.

One assumption remains to verify. I believe the JSON parser sets these fields from the server's date-time strings without reformatting them first. If it already strips the time, the getters simply see date-only text and return it trimmed, so the behaviour is still correct either way.

@@ -1,7 +1,9 @@
 /*
  * Carries one client's detail record as private fields exposed through getters only; this class
  * declares no setters or constructor of its own. Every field is a String except Sex and IsMarry,
- * so dates, age, budget and IDs come and go as text, with no parsing or format check here.
+ * so dates, age, budget and IDs come and go as text, with no parsing or format check here. The
+ * one exception is the birth and marriage dates: their getters drop any time of day that came
+ * attached, so callers receive the calendar date alone.
  * Implementing Serializable lets an instance travel whole inside an Intent extra or a Bundle.
  */
 package com.models;
@@ -21,6 +23,10 @@
 	 * A primitive boolean, so a value that was never filled reads as false, never null.
 	 */
 	private boolean Sex;
+	/**
+	 * Registration, follow-up and appointment dates may carry a meaningful time of day, so they
+	 * are returned exactly as received.
+	 */
 	private String RegisterDate;
 	private String FUdate;
 	private String AptDate;
@@ -37,6 +43,11 @@
 	private String PreBudget;
 	private String PayType;
 	private String RespondForPrice;
+	/**
+	 * Birth and marriage dates often arrive as date-time text with a midnight time attached. The
+	 * fields keep the text as received, so the serialized form is unchanged; the getters return
+	 * only the calendar date.
+	 */
 	private String Birthdate;
 	private boolean IsMarry;
 	private String MarrryDate;
@@ -110,14 +121,20 @@
 	public String getRespondForPrice() {
 		return RespondForPrice;
 	}
+	/**
+	 * Returns the birth date without any time of day, or null when none was received.
+	 */
 	public String getBirthdate() {
-		return Birthdate;
+		return datePart(Birthdate);
 	}
 	public boolean isIsMarry() {
 		return IsMarry;
 	}
+	/**
+	 * Returns the marriage date without any time of day, or null when none was received.
+	 */
 	public String getMarrryDate() {
-		return MarrryDate;
+		return datePart(MarrryDate);
 	}
 	public String getAddress() {
 		return Address;
@@ -137,4 +154,25 @@
 	public String getVisDepartID() {
 		return VisDepartID;
 	}
+	/**
+	 * Reduces date-time text to its calendar part. Texts such as "1985-06-12 0:00:00",
+	 * "1985-06-12 00:00:00" or "1985-06-12T00:00:00" all become "1985-06-12": surrounding blanks
+	 * are trimmed, then everything from the first space, or from a 'T' that is not the first
+	 * character, is dropped. Text without a time part comes back trimmed; null stays null.
+	 */
+	private static String datePart(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		int cut = value.indexOf(' ');
+		int isoCut = value.indexOf('T');
+		if (isoCut > 0 && (cut < 0 || isoCut < cut)) {
+			cut = isoCut;
+		}
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		return value;
+	}
 }
